Shop detail records carry several yes/no style options (delivery, reservation, private function, happy hours, live band) and a sitting capacity, all as raw strings. Every screen that uses them has to decide for itself what counts as "yes", parse the capacity safely, and notice when an option is switched on but its contact or schedule is missing. The record should answer these questions itself, in one consistent way, so callers stop repeating fragile string checks. The JSON binding, the stored values and the existing getters and setters must stay exactly as they are.

Right now the record is a plain Gson target. Every key from a shop_details element lands in a String field, and each getter and setter only reads or writes that field. The header comment says so directly: related fields form groups, but nothing checks that a group is complete or consistent. That is an accurate description, and it is the gap. The class does nothing with the meaning of the data, so every caller has to supply that meaning again.

There are three recurring questions. First, is an option on? The delivery, reservation, private_function, happy_hours and live_band values are yes/no style strings, and the class has no notion of which spellings mean yes. Second, what is the seating number? sitting_capacity is text, and its field comment already warns that numeric comparisons need parsing by the caller and that a null or non-numeric value has to be handled there. Third, does a group make sense? An option can say yes while its phone and email are empty, or happy hours can be enabled with no days or times.

The record owns this data, so it is the natural home for the answers. I want read-only helpers that interpret the values without touching them. Normalising the fields in the setters, or converting sitting_capacity to an int field, would change what Gson writes back and what existing callers get from the getters. That could break anything that relies on the stored format, so the raw strings stay exactly as received.

For options I add one private static isAffirmative that trims the value, lower-cases it with Locale.ROOT and checks it against a small fixed set: yes, y, true, 1 and on. Null and anything else count as no. Locale.ROOT matters because locale-sensitive lower-casing can turn an upper-case I into a dotless i on some default locales, and then a value like "ON" would still work but other letters might not. The set lives in a private static final field. Gson skips static fields by default, so the serialized shape of the record does not change, and since I add no instance fields, Shop.getShop_details still yields the same objects with the same bound data.

Each option gets its own public predicate: isDeliveryOffered, isReservationOffered, isPrivateFunctionOffered, isHappyHoursOffered and isLiveBandOffered. Alongside them go hasText-based checks for the details of each group. hasBusinessHours needs the day and both times to be non-blank. hasDeliveryContact and hasReservationContact accept either a phone number or an email. hasCateringContact looks only at catering_phoneno, because the catering group has no email key and no option key of its own. hasHappyHoursSchedule needs days, from and to. hasLiveBandSchedule needs band_day and band_time. I use "has" rather than "get" names on purpose, so that bean-style tools do not mistake these helpers for properties.

The times are still not parsed. hasBusinessHours only says the three values are present, so an inverted range such as from "23:00" and to "09:00" still counts as present. I say this in its comment so nobody reads it as a validity check. Parsing times would mean guessing a format the payload does not fix, and that is a separate problem.

For the capacity I add parseSittingCapacity, which returns an Integer or null. It gives null for a null value, for a blank one (an empty string after trimming makes Integer.parseInt throw NumberFormatException, which is caught), for anything that is not a whole number, and for negatives, since a negative seat count is not meaningful. For example, " 40 " gives 40, "forty" gives null and "-5" gives null. Today all three are returned only as raw strings by getSitting_capacity, which still happens. I return Integer rather than int with a sentinel because null already means "absent" everywhere in this class.

The sitting_capacity field comment currently tells callers they must parse the value themselves. That becomes misleading, so I rewrite it to point at the parser and to say that the raw text is still kept. The header comment's claim that the class never checks group completeness also becomes false, so I replace it with a description that separates the plain accessors, which still never validate, from the new interpreting helpers.

The delivery field comment says a contact can be present while the option says otherwise and that the class does not reconcile them. That stays true, because the helpers report and never reconcile, so I leave it. The happy-hour comment about days and times being kept even when the option suggests they do not apply also stays true.

On top of the per-group checks I add findIncompleteGroups, which returns a fixed-order, unmodifiable list of group names. It includes "business_hours" when some but not all of businesss_day, from and to are present. An entirely empty set is not flagged, since a record may simply carry no hours. It includes "delivery" and "reservation" when the option is affirmative but no contact is present, "happy_hours" when that option is on without a full schedule, and "live_band" when that option is on without both day and time. Catering and private functions are left out because neither has details that can be missing relative to an option. The names follow the JSON key style so that callers can log or display them without a mapping.

Here is one worked record: delivery "Yes", delivery_phoneno null, delivery_email "", happy_hours "no", happy_days "Fri". Under the present code, a caller gets back only those strings. Under the new code, isDeliveryOffered is true because "yes" is in the set after lower-casing, and hasDeliveryContact is false because null and "" both fail hasText. isHappyHoursOffered is false, so the stray "Fri" does not flag happy_hours. If businesss_day is "Mon" with from and to null, findIncompleteGroups returns ["business_hours", "delivery"] in that order.

Tests should pin down several things. Each affirmative spelling should work with mixed case and padding, while "no", "0", null and "" should all be false. The capacity cases listed above should be covered, along with "12.5" and "" giving null. findIncompleteGroups should be empty for a fully blank record and for a complete one, and the order of names should be checked when several groups are flagged. A Gson round-trip test should confirm that the JSON produced before and after is identical, which guards the promise that the static set and the helper methods do not leak into the payload.

Nothing else in the file changes. The three-s businesss_day key and its accessor names stay. Every setter still stores its reference unchecked, so the final setter's comment remains correct. The only new imports are the java.util types the constant, the list and the lower-casing need.

@@ -2,15 +2,31 @@
  * Holds one Gson-bound record of a shop's operating details, read from an element of the
  * shop_details array in the Shop payload. Every value is stored as a String, including times,
  * capacities, yes/no style options and contact data. Related fields form groups (opening day and
- * hours, delivery, reservation, catering, happy hours, live band), but the class never checks that
- * a group is complete or consistent. Each accessor only reads or writes its field.
+ * hours, delivery, reservation, catering, happy hours, live band). The accessors only read or write
+ * their field and never validate; separate read-only helpers interpret the option values, parse the
+ * capacity and report groups whose details are incomplete, without changing any stored value.
  */
 package co.in.zalrivik.FandD.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Shop_detail {
+    /**
+     * Option values that count as an affirmative answer, compared after trimming and lower-casing.
+     * The field is static, so Gson neither reads nor writes it.
+     */
+    private static final Set<String> AFFIRMATIVE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("yes", "y", "true", "1", "on")));
+
     /**
      * The JSON key is spelled with three s and must stay exactly so. Gson binds only on an exact
      * key match, so "correcting" the annotation would leave this field null for existing payloads.
@@ -65,8 +81,8 @@
     @Expose
     private String catering_phoneno;
     /**
-     * The capacity is a string, so numeric comparisons need parsing by the caller, and a
-     * non-numeric or null value must be handled there.
+     * The capacity is stored as a string exactly as received. parseSittingCapacity gives a numeric
+     * view and returns null for a missing or non-numeric value, so callers still handle that case.
      */
     @SerializedName("sitting_capacity")
     @Expose
@@ -138,6 +154,14 @@
         this.to = to;
     }
 
+    /**
+     * Reports whether the opening day and both times are present and not blank. The times are
+     * still not parsed, so an inverted range counts as present.
+     */
+    public boolean hasBusinessHours() {
+        return hasText(businesss_day) && hasText(from) && hasText(to);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -162,6 +186,21 @@
         this.delivery_email = delivery_email;
     }
 
+    /**
+     * Reports whether the delivery option holds an affirmative value such as yes, y, true, 1 or
+     * on, ignoring case and surrounding spaces. Any other value, including null, counts as no.
+     */
+    public boolean isDeliveryOffered() {
+        return isAffirmative(delivery);
+    }
+
+    /**
+     * Reports whether a delivery phone number or email is present and not blank.
+     */
+    public boolean hasDeliveryContact() {
+        return hasText(delivery_phoneno) || hasText(delivery_email);
+    }
+
     public String getReservation() {
         return reservation;
     }
@@ -186,6 +225,21 @@
         this.reservation_email = reservation_email;
     }
 
+    /**
+     * Reports whether the reservation option holds an affirmative value, read the same way as the
+     * delivery option.
+     */
+    public boolean isReservationOffered() {
+        return isAffirmative(reservation);
+    }
+
+    /**
+     * Reports whether a reservation phone number or email is present and not blank.
+     */
+    public boolean hasReservationContact() {
+        return hasText(reservation_phoneno) || hasText(reservation_email);
+    }
+
     public String getAbout_shop_catering() {
         return about_shop_catering;
     }
@@ -202,6 +256,14 @@
         this.catering_phoneno = catering_phoneno;
     }
 
+    /**
+     * Reports whether a catering phone number is present and not blank. Catering has no email key
+     * and no option key, so the phone number is its only contact.
+     */
+    public boolean hasCateringContact() {
+        return hasText(catering_phoneno);
+    }
+
     public String getSitting_capacity() {
         return sitting_capacity;
     }
@@ -210,6 +272,22 @@
         this.sitting_capacity = sitting_capacity;
     }
 
+    /**
+     * Returns the sitting capacity as a non-negative whole number, or null when the value is
+     * missing, blank, not a whole number or negative. The raw text stays available from the getter.
+     */
+    public Integer parseSittingCapacity() {
+        if (sitting_capacity == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(sitting_capacity.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrivate_function() {
         return private_function;
     }
@@ -218,6 +296,13 @@
         this.private_function = private_function;
     }
 
+    /**
+     * Reports whether the private function option holds an affirmative value.
+     */
+    public boolean isPrivateFunctionOffered() {
+        return isAffirmative(private_function);
+    }
+
     public String getHappy_hours() {
         return happy_hours;
     }
@@ -250,6 +335,20 @@
         this.happy_to = happy_to;
     }
 
+    /**
+     * Reports whether the happy hours option holds an affirmative value.
+     */
+    public boolean isHappyHoursOffered() {
+        return isAffirmative(happy_hours);
+    }
+
+    /**
+     * Reports whether the happy days and both happy-hour times are present and not blank.
+     */
+    public boolean hasHappyHoursSchedule() {
+        return hasText(happy_days) && hasText(happy_from) && hasText(happy_to);
+    }
+
     public String getLive_band() {
         return live_band;
     }
@@ -274,6 +373,20 @@
         this.band_time = band_time;
     }
 
+    /**
+     * Reports whether the live band option holds an affirmative value.
+     */
+    public boolean isLiveBandOffered() {
+        return isAffirmative(live_band);
+    }
+
+    /**
+     * Reports whether the band day and band time are both present and not blank.
+     */
+    public boolean hasLiveBandSchedule() {
+        return hasText(band_day) && hasText(band_time);
+    }
+
     public String getMore_value() {
         return more_value;
     }
@@ -285,4 +398,40 @@
     public void setMore_value(String more_value) {
         this.more_value = more_value;
     }
+
+    /**
+     * Lists, in a fixed order, the groups whose details are incomplete: "business_hours" when some
+     * but not all of the day and times are present, "delivery" and "reservation" when the option is
+     * affirmative without any contact, "happy_hours" when the option is affirmative without days
+     * and both times, and "live_band" when the option is affirmative without day and time. The
+     * returned list is unmodifiable and empty when nothing is incomplete.
+     */
+    public List<String> findIncompleteGroups() {
+        List<String> groups = new ArrayList<String>();
+        boolean anyHours = hasText(businesss_day) || hasText(from) || hasText(to);
+        if (anyHours && !hasBusinessHours()) {
+            groups.add("business_hours");
+        }
+        if (isDeliveryOffered() && !hasDeliveryContact()) {
+            groups.add("delivery");
+        }
+        if (isReservationOffered() && !hasReservationContact()) {
+            groups.add("reservation");
+        }
+        if (isHappyHoursOffered() && !hasHappyHoursSchedule()) {
+            groups.add("happy_hours");
+        }
+        if (isLiveBandOffered() && !hasLiveBandSchedule()) {
+            groups.add("live_band");
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static boolean isAffirmative(String value) {
+        return value != null && AFFIRMATIVE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
